A clickable span that has been given no text colour draws its text fully transparent, so the words vanish. Likewise, a span with no background colour wipes out a highlight already applied beneath it. A colour of 0, whether left at its default or passed in, should count as not set: the text then takes the widget's link colour and any existing background survives. Non-zero colours, including the pressed ones, must draw as before.

The trouble sits in updateDrawState. It calls super first, and ClickableSpan there puts the link colour on the paint and turns underlining on. The method then sets the text colour and bgColor unconditionally from the span's own fields. If a field is 0, that 0 goes onto the paint as if somebody had chosen it. The constructor that takes only a Context documents that both text colours stay at 0 until setTextColor is called, so such a span replaces a usable link colour with a fully transparent one.

The background has the same cause. mNormalBackgroundColor starts at 0x0, so an unpressed span with no background of its own still writes 0 into bgColor. If a background span was applied to the same paint just before, its highlight disappears under the clickable words only. The program builds its spans from a context and a single colour, so their text is fine as long as that colour is non-zero, but they are probably all open to the lost highlight.

I treat 0 as "not set" at the point of drawing and skip the assignment in that case. The alternative is a flag recording whether a colour was supplied, but every constructor and setter would have to maintain it, only to preserve an explicit 0, which for clickable text means words nobody can see. A caller who really wants invisible text can still pass a non-zero value with zero alpha, such as 0x00ffffff. Filling in a fixed default colour in the constructor would also work, but it would ignore the widget's link colour that super has already supplied.

Take a span built from a context alone, unpressed, on a paint whose linkColor is 0xff0000ee. Today the text colour ends as 0; afterwards it stays 0xff0000ee. Take a second span with text colour 0xff336699, drawn where an earlier span has set bgColor to 0xffffff00. Today the text is 0xff336699 and bgColor becomes 0; afterwards the text is the same and bgColor remains 0xffffff00. When that second span is pressed, bgColor is the default 0xffcccccc both before and after, because that value is non-zero.

The rule applies to the pressed pair too: a pressed text colour of 0 falls back to the link colour, and a pressed background of 0 leaves the existing one alone. The underline is still removed in every case, since that call stays unconditional. Two comments describe 0 as a plain value and need to state the new meaning. A test should run updateDrawState on a TextPaint with a known linkColor and a preset bgColor, in both pressed states, once with unset colours and once with non-zero ones, and check the colour, the bgColor and the missing underline.

@@ -17,7 +17,8 @@
 	private int mPressedTextColor;
 	private int mNormalBackgroundColor = 0x0;
 	/**
-	 * Opaque light grey by default, while the normal background of 0 is fully transparent.
+	 * Opaque light grey by default, while the normal background of 0 counts as not set and keeps
+	 * whatever background the text already has.
 	 */
 	private int mPressedBackgroundColor = 0xffcccccc;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Leaves both text colours at 0 until setTextColor is called.
+	 * Leaves both text colours unset, so the text is drawn in the link colour of the widget until
+	 * setTextColor is called.
 	 */
 	public TextViewURLSpan(Context context) {
 		mContext = context;
@@ -76,12 +78,22 @@
 		mNormalTextColor = mTextColor;
 	}
 
+	/**
+	 * A colour of 0 counts as not set. The link colour chosen by ClickableSpan, or the background
+	 * that an earlier span has put on the paint, is then left as it is.
+	 */
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		super.updateDrawState(ds);
-		ds.setColor(mIsPressed ? mPressedTextColor : mNormalTextColor);
-		ds.bgColor = mIsPressed ? mPressedBackgroundColor
+		int textColor = mIsPressed ? mPressedTextColor : mNormalTextColor;
+		int backgroundColor = mIsPressed ? mPressedBackgroundColor
 				: mNormalBackgroundColor;
+		if(textColor != 0) {
+			ds.setColor(textColor);
+		}
+		if(backgroundColor != 0) {
+			ds.bgColor = backgroundColor;
+		}
 		ds.setUnderlineText(false); // 去掉下划线
 	}
 
